The shop page shows every category with its title, description and full strip of books, and nothing lets a reader put away a category they don't care about. With many categories, reaching a later one means scrolling past every strip before it.

Let readers fold a category by tapping its title or description, and open it again with another tap. A folded category keeps its heading, with a small mark in front of the title, and hides its books. All categories start open. Folds must stay with the right category while the page scrolls or its list changes.

Every bind today ends in the same picture: the title from cb.column_name, the description from cb.column_desc, and the strip with an adapter over cb.listbook. Nothing in the binding depends on what the reader wants to see. The only listener set beside that code belongs to the strip and starts an activity for a book, so a tap on the heading has no effect that comes from this adapter.

The cause is that the adapter has no state of its own about a column. It holds the context, the list, the inflater and the last strip adapter. A fold has to live somewhere that outlasts a single row view, because rows are recycled through convertView. If I kept the flag in the ViewHolder, a folded row would carry its fold to whichever column it shows next, which is exactly the wrong behaviour.

So the adapter keeps a set of folded columns, and a column missing from the set is open. That default matters: an untouched page looks as it does now, with the plain title and a visible strip. ShopFragment constructs this adapter with a context and a list, and since the constructor keeps its signature, that call goes on working as it is.

The key for the set needs a choice. A position is simple, but if a column is inserted at the front, a fold at position 2 would jump to a different column. The title would survive a reload that builds fresh objects, but two columns sharing a title would fold together. I prefer the ClassBook itself, compared by identity through an IdentityHashMap, so the answer doesn't depend on how that class defines equality. The price is that a reload with new ClassBook objects opens everything again, which I accept.

An identity set also holds on to objects. If the list is refreshed in place, folded columns that have gone would stay referenced for as long as the adapter lives. The natural moment to drop them is notifyDataSetChanged, so I override it to retain only what is still in the list, and then call the superclass. Folded columns that remain, even at a new position, stay folded.

The tap itself could flip the set and then call notifyDataSetChanged, but that rebinds every visible row, and each bind builds a new ShopBookAdapter. The other strips would probably jump back to their first book merely because one heading was tapped. The holder is already final in getView, so the listener can update just its own row. Hiding the strip requests a new layout, and the rows below should move up without any rebind.

That in-place update and the normal bind must agree, so both go through one helper that sets the title and the strip's visibility from the set. Visibility is written in both directions on every bind. If I only set GONE for folded columns, a recycled row would stay hidden under an open column. For the same reason the title is always set from cb.column_name first, and the mark is added afterwards only when the column is folded.

Take a column named "Novels" with the description "This week". Now it binds as "Novels", "This week" and a strip, and tapping the heading changes nothing here. With the new code the first bind gives the same result. After one tap the title reads "▸ Novels", the description is still "This week", and the strip is GONE; after a second tap the title is "Novels" and the strip is VISIBLE. If that folded row is then recycled for an open column called "History", the bind writes "History" and VISIBLE, while "Novels" stays in the set and folds again when it scrolls back.

A missing name deserves a little care. Setting a null text leaves the title empty today, whereas joining the mark directly to a null name would show the word null. The helper therefore reads the text back from the TextView and puts the mark in front of that, so a nameless folded column shows only the mark.

I still give a folded row its strip adapter and book listener on every bind. Skipping them would save a small object, but then opening the row would need its own binding path, and a strip folded and reopened in place would be given a fresh adapter. Leaving the binding alone means opening only has to show the view, and the strip probably keeps the place the reader had scrolled to.

The listener goes on both the title and the description, since a short title alone is a narrow target. Those two views become clickable, so a tap on them no longer falls through to the enclosing list. If the page reacts to taps on whole rows, that still has to be checked. I'd also check how the page sizes its list: if it works out a fixed height once, folding would leave a gap at the bottom. Folds live only as long as the adapter, so a newly constructed one starts with everything open.

A test should bind a column, click the title, and expect the marked title and a GONE strip, then click the description and expect the plain title and a VISIBLE strip. It should reuse a folded row's view for another column and find that one open, then bind the first column again and find it folded. A further case should insert a column in front of a folded one, call notifyDataSetChanged, and expect the fold to follow its column. The last case should remove a folded column, notify, add the same object back, notify again, and expect it open.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ClassBook column, with its title, description and a horizontal strip of that
  * column's books. Each bind gives the strip a new ShopBookAdapter over cb.listbook and a click
- * listener that opens ShopClassInfoActivity for the tapped book.
+ * listener that opens ShopClassInfoActivity for the tapped book. Tapping a column's title or
+ * description folds its strip away, and tapping again brings it back; the folds are kept here, not
+ * in the row views, and last as long as the adapter.
  */
 package com.cm.shop.adapter;
 
@@ -19,13 +21,24 @@
 import com.cm.shop.ui.ShopClassInfoActivity;
 import com.renvenia.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //分类栏目及其商品列表的适配器
 public class ShopClassBookAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ClassBook> list;
 	private LayoutInflater mInflater;
+	/** Put in front of a folded column's title: a small triangle pointing right. */
+	private static final String FOLDED_MARK = "\u25B8 ";
+	/**
+	 * The columns the reader has folded, compared by identity so that a fold follows its column
+	 * when positions shift. A column that is not in here is open, so every column starts open.
+	 */
+	private final Set<ClassBook> foldedColumns = Collections
+			.newSetFromMap(new IdentityHashMap<ClassBook, Boolean>());
 	/**
 	 * Refers only to the adapter made by the most recent getView call; each row's strip keeps its
 	 * own adapter.
@@ -56,6 +69,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Columns that have left the list are forgotten; the folded ones that remain stay folded,
+		// whatever their new position.
+		foldedColumns.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -71,10 +92,10 @@
 		
 		// Final so the click listener below reads the books of this row's column.
 		final ClassBook cb=list.get(position);
-		holder.tv_shop_title_item.setText(cb.column_name);
 		holder.tv_shop_hit_item.setText(cb.column_desc);
 		// A fresh adapter is created on every bind, so a recycled row shows the books of its new
-		// column rather than the old one.
+		// column rather than the old one. A folded row gets one too, so that opening it only has
+		// to show the strip.
 		adapterbook = new ShopBookAdapter(mContext, cb.listbook);
 		holder.hl_shop_select_item.setAdapter(adapterbook);
 		// Replaced on every bind, so a recycled row's listener never points at the column it
@@ -92,10 +113,41 @@
 				
 			}
 		});
+		showFoldState(holder, cb);
+		// Also replaced on every bind, so a tap folds the column the row shows now.
+		View.OnClickListener foldListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!foldedColumns.remove(cb)) {
+					foldedColumns.add(cb);
+				}
+				// Only this row is updated: notifyDataSetChanged would give every visible strip
+				// a new adapter.
+				showFoldState(holder, cb);
+			}
+		};
+		holder.tv_shop_title_item.setOnClickListener(foldListener);
+		holder.tv_shop_hit_item.setOnClickListener(foldListener);
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets the row's title and shows or hides its strip, according to whether the column is folded.
+	 * Both are written in either case, because a recycled row may come from a column in the other
+	 * state.
+	 */
+	private void showFoldState(ViewHolder holder, ClassBook cb) {
+		boolean folded = foldedColumns.contains(cb);
+		holder.tv_shop_title_item.setText(cb.column_name);
+		if (folded) {
+			// Read back from the view, where a missing name is already an empty text.
+			holder.tv_shop_title_item.setText(FOLDED_MARK + holder.tv_shop_title_item.getText());
+		}
+		holder.hl_shop_select_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	private static class ViewHolder {
 		private TextView tv_shop_title_item;
 		private HorizontalListView  hl_shop_select_item;
